The timetable screen forgets which day the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. The strip, the label and the entries all jump back to today, so someone checking next week's lessons has to find the day again. A recreated screen should reopen on the picked day, as long as that day is still within the range the strip offers; otherwise it should open on today. A screen left on today should show the current day when it comes back, even on a later date.

The hook for this already exists, but it does nothing. When there is a saved state, onCreate calls savedInstanceState.getString("currentDate") and throws the result away. On the other side, onSaveInstanceState only calls super, so this fragment never writes that key. A picked day therefore has no way to pass from a destroyed instance to its replacement.

The selection does survive a smaller event. When only the view is recreated, horizontalCalendar still holds the old strip, and addTabslayout takes the else branch, which reads getSelectedDate() and passes it to defaultSelectedDate. A new fragment instance starts with horizontalCalendar null, so it takes the first branch. That branch builds the strip without any default date, and the label keeps the value set from the current time.

What I need is a second source for the selected day, used when there is no old strip. selectedScrolledDate suits this role: it is a private Calendar that the date listener sets to the day just picked. If onCreate fills it from the saved state and onSaveInstanceState writes it out, one field covers both directions. Asking horizontalCalendar for its selection at save time is the alternative. I avoid it because the strip may not exist yet when state is saved, and its answer may depend on a view that is already gone.

Using the field also handles a quieter case. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits on the back stack. The restored day is then still in selectedScrolledDate, so the next onSaveInstanceState writes it again and the choice is not lost on the second recreation.

I store the day as text in the yyyy-MM-dd pattern under the existing "currentDate" key, which onCreate already reads as a string. A millisecond value would be shorter to write, but it names an instant, and an instant can fall on a neighbouring date after a time zone change. The user picked a date, so a date is what should be kept. The format uses Locale.US so that the digits do not depend on the device language between saving and reading.

Today needs its own rule. If the user picks a later day, returns to today and leaves the app overnight, saving that date would open the screen on yesterday's timetable the next morning. So onSaveInstanceState compares the picked day with the current date and writes nothing when they match. A missing value means today at the moment of restoring, which is also what a fragment nobody has touched gets.

The restored day also has to be checked against the strip. The range is computed from the current time on every build, and endDate is two months ahead, so a state restored much later can hold a day that the new strip no longer contains. I do not know how the builder treats a default outside its range, and a selection the user cannot see would be wrong anyway. In that case getRestoredDay clears selectedScrolledDate and returns null, so the strip opens on today and the stale day is not saved again.

The range check is easy to get wrong at its edges, because startDate and endDate carry a time of day. A restored day at midnight would compare as before startDate even when both fall on the same date. I therefore clone endDate and set only the year, month and day from the saved value. The clone shares endDate's time of day, so the last day equals endDate and is not after it. The first day is not before startDate, which is created just ahead of endDate. Both end dates are accepted.

As an example, take today as 14 May 2025 and a user who picks 20 May and then rotates the device. At present nothing is written, the new instance has a null horizontalCalendar, and the label reads "Wed, May 14, 2025". With the change, "2025-05-20" is stored, onCreate turns it back into a Calendar, and getRestoredDay accepts it because it is earlier than the 14 July end of the range. The label reads "Tue, May 20, 2025", and the strip gets the same day as its default.

If that same state comes back on 25 July 2025, the range starts on 25 May. The saved 20 May lies before it, getRestoredDay returns null, and the label stays on "Fri, Jul 25, 2025". That is the same result as today, which is right for a day the strip cannot offer.

In addTabslayout the two branches repeat the whole builder chain, and the two chains differ only in defaultSelectedDate. A restored day would need a third copy or an awkward condition, so I choose the day first and build the strip once. When there is an old strip its selection still wins, as now. When there is no day to select, I still leave defaultSelectedDate out, so a plain first opening asks the builder for exactly what it asks for today. Assigning the chosen day to calendar matters too, because according to the method's comment the fetch bounds follow the day the strip shows.

A malformed value should not break the screen. The parse sits in a try block that reports through printLog.exception, as other failures in this class do, and the result is null, which leads to today. This is unlikely with a value this class wrote itself, but failing in onCreate over a display preference would be a poor trade.

Existing callers see no difference. The dashboard creates TalbevelTimeTableFragment with its empty constructor and calls fetchEventListingThread(null) and setHeaderText(). Neither signature changes, and a fresh instance has no saved state, so it opens on today. It still has to be checked that the host keeps the restored fragment after recreation, because if it puts a new one in its place, the saved day goes with the old one.

A test should pin down the round trip: pick a day other than today, save, recreate, and expect that day in the label and as the strip's selection. Further cases are picking today and finding no "currentDate" in the bundle, a stored day one day before the range start, which falls back to today, and stored days equal to the first and last date of the range, which are accepted. A save with no view in between should keep the stored day, and a text such as "abc" should open on today without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a day-by-day timetable: a horizontal strip of dates spanning two months either side of
  * today, a label for the chosen day, and either a list of that day's entries or an empty-state
- * layout. onAttach takes the shared toolbar, drawers and toggle listener from the ApplicationUtil
+ * layout. The chosen day is kept in the saved instance state, so a recreated fragment reopens on
+ * it while it still lies inside the strip.
+ * onAttach takes the shared toolbar, drawers and toggle listener from the ApplicationUtil
  * singleton. onCreateView inflates the layout, builds the strip through addTabslayout and then
  * wires the handlers and the date listener, and onResume sets the header and starts a fetch. Each
  * fetch runs EventsEntity.getParentTimeTableEvent on a background thread for the startDates to
@@ -102,6 +104,10 @@
     private var listDBElemnt: ArrayList<TimeTableDTO>? = null
     private var noDataLayout: CustomAnimatedLinearLayout? = null
     private val tag = "SimpleCalendarViewActivity"
+    /**
+     * Day last picked on the strip, set by the date listener, or the day onCreate read back from
+     * the saved instance state; null while no day has been picked, which stands for today.
+     */
     private var selectedScrolledDate: Calendar? = null
     private val dateTemplate = "MMMM yyyy"
     internal var myCustomToggleListener: MyCustomToggleListener? = null
@@ -141,7 +147,8 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            savedInstanceState.getString("currentDate")
+            // Only kept here; addTabslayout applies it when it builds the first strip.
+            selectedScrolledDate = parseSavedDay(savedInstanceState.getString(SAVED_DATE_KEY))
         }
 
         // Keys match the ones newInstance writes.
@@ -157,8 +164,63 @@
 
     }
 
+    /**
+     * Writes the picked day as a plain date, so that a time zone change cannot shift it. Today is
+     * left out: a fragment left on today and restored on a later date then opens on that later
+     * date instead of a past one.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val picked = selectedScrolledDate
+        if (picked != null) {
+            val day = savedDayFormat().format(picked.time)
+            if (day != savedDayFormat().format(Date())) {
+                outState.putString(SAVED_DATE_KEY, day)
+            }
+        }
+    }
+
+    // Fixed locale, so the stored digits do not depend on the device language.
+    private fun savedDayFormat(): SimpleDateFormat {
+        return SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US)
+    }
+
+    /**
+     * Reads back a day written by onSaveInstanceState; null if there is none or it is malformed.
+     */
+    private fun parseSavedDay(saved: String?): Calendar? {
+        if (saved == null) {
+            return null
+        }
+        try {
+            val date = savedDayFormat().parse(saved) ?: return null
+            val day = Calendar.getInstance(Locale.getDefault())
+            day.time = date
+            return day
+        } catch (e: Exception) {
+            printLog.exception(e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the restored day if it lies between startDate and endDate, both dates included. A
+     * day outside that range is forgotten, so that it is not saved again, and null is returned.
+     */
+    private fun getRestoredDay(startDate: Calendar, endDate: Calendar): Calendar? {
+        val saved = selectedScrolledDate ?: return null
+        // Sharing endDate's time of day makes the comparisons below depend on the date only.
+        val day = endDate.clone() as Calendar
+        day.set(
+            saved.get(Calendar.YEAR),
+            saved.get(Calendar.MONTH),
+            saved.get(Calendar.DAY_OF_MONTH)
+        )
+        if (day.before(startDate) || day.after(endDate)) {
+            selectedScrolledDate = null
+            return null
+        }
+        return day
     }
 
     override fun onStart() {
@@ -190,7 +252,8 @@
 
     /**
      * Colours the tab bar, builds the date strip inside R.id.calendarView of the given view and
-     * sets startDates and endDates for the day it shows. The first call selects today; a later
+     * sets startDates and endDates for the day it shows. The first call selects the day restored
+     * from the saved instance state, or today if there is none inside the strip's range; a later
      * call, after the view is recreated, makes a new strip bound to the new view and passes the
      * old strip's selected date as the default, so the label and bounds follow the user's choice.
      * Only IOException is caught here; other exceptions reach the catch in onCreateView.
@@ -219,49 +282,39 @@
             val endDate = Calendar.getInstance(Locale.getDefault())
             endDate.add(Calendar.MONTH, 2);
 
-            if (horizontalCalendar == null) {
-
-                horizontalCalendar = HorizontalCalendar.Builder(views, R.id.calendarView)
-                    .range(startDate, endDate)
-                    .datesNumberOnScreen(7)
-                    .configure()
-                    .formatTopText("MMM")
-                    .formatMiddleText("dd")
-                    .formatBottomText("EEE")
-                    .textSize(12f, 22f, 12f)
-                    .showTopText(false)
-                    .showBottomText(true)
-                    .textColor(
-                        resources.getColor(R.color.color_greybutton),
-                        resources.getColor(R.color.headder_background_color)
-                    )
-                    .end()
-                    .build()
-            }else{
-                calendarDate!!.text = DateFormat.format(
-                    "EEE, MMM d, yyyy",
-                    horizontalCalendar!!.getSelectedDate().getTime()
+            // Read before the rebuild, since the new strip replaces the old instance and the
+            // selection must survive it; without an old strip the restored day is used, if any.
+            val oldStrip = horizontalCalendar
+            val selectedDay = if (oldStrip != null) {
+                oldStrip.getSelectedDate()
+            } else {
+                getRestoredDay(startDate, endDate)
+            }
+            if (selectedDay != null) {
+                calendar = selectedDay
+                calendarDate!!.text = DateFormat.format("EEE, MMM d, yyyy", selectedDay.time)
+            }
+
+            val stripBuilder = HorizontalCalendar.Builder(views, R.id.calendarView)
+                .range(startDate, endDate)
+                .datesNumberOnScreen(7)
+                .configure()
+                .formatTopText("MMM")
+                .formatMiddleText("dd")
+                .formatBottomText("EEE")
+                .textSize(12f, 22f, 12f)
+                .showTopText(false)
+                .showBottomText(true)
+                .textColor(
+                    resources.getColor(R.color.color_greybutton),
+                    resources.getColor(R.color.headder_background_color)
                 )
-                // Read before the rebuild, since the new builder replaces the old instance and the
-                // selection must survive it.
-                calendar = horizontalCalendar!!.getSelectedDate()
-                horizontalCalendar = HorizontalCalendar.Builder(views, R.id.calendarView)
-                    .range(startDate, endDate)
-                    .datesNumberOnScreen(7)
-                    .configure()
-                    .formatTopText("MMM")
-                    .formatMiddleText("dd")
-                    .formatBottomText("EEE")
-                    .textSize(12f, 22f, 12f)
-                    .showTopText(false)
-                    .showBottomText(true)
-                    .textColor(
-                        resources.getColor(R.color.color_greybutton),
-                        resources.getColor(R.color.headder_background_color)
-                    )
-                    .end().defaultSelectedDate(calendar)
-                    .build()
-
+                .end()
+
+            horizontalCalendar = if (selectedDay != null) {
+                stripBuilder.defaultSelectedDate(selectedDay).build()
+            } else {
+                stripBuilder.build()
             }
 
             startDates = 0
@@ -598,6 +651,10 @@
     }
 
     companion object {
+
+        // Saved instance state entry for the picked day, e.g. "2025-05-20".
+        private const val SAVED_DATE_KEY = "currentDate"
+        private const val SAVED_DATE_PATTERN = "yyyy-MM-dd"
 
 
         /**
